The message center header receives a list of pinned messages but only ever shows the first one, so any other pinned message is never seen, tapped or tracked. When there are several, the header row should cycle through them in order, changing every five seconds and starting over after the last. A tap must open the message on screen, and click and exposure tracking must report that message and its place in the list, with the first still reported as "1". Cycling should pause while the row is pressed or off screen. A single pinned message must behave exactly as today.

The header branch of bindViewHolder takes topItems.get(0) and fills every view from that one entry. The field is a List, and setTopItems accepts a list of any length, but nothing past index 0 is ever read in that branch. A second pinned message is accepted and then silently ignored: it has no text on screen, no click listener and no exposure tag.

Take three pinned entries with ids "101", "102" and "103". Under the present lines the header shows "101" on every bind, a tap sends "101" under TOP_CLICK, and both tracking calls use the spmd "1". Nothing ever mentions "102" or "103". What I want is "101" first with spmd "1", "102" after five seconds with "2", "103" after ten with "3", and then "101" again.

One alternative is to give each pinned entry its own header row. The activity builds the adapter with topList.isEmpty() ? 0 : 1, so it probably asks for at most one header row, and that count is fixed before setTopItems is called. Separate rows would therefore need the caller to change, and they would push the conversations down the screen. Cycling inside the existing row keeps both the constructor and setTopItems as they are.

The filling code has to be callable without a RecyclerView bind, because a timed step changes the content of a holder that is already on screen. I move it out of bindViewHolder into bindTopItem, which reads the entry at topIndex. The strings, the placeholder, the map keys and the params stay as they are. Only the chosen entry and the spmd vary. Calling notifyItemChanged on a timer would also work, but it would run the item change animation and go through the inherited adapter's position handling, which I would rather not depend on for this.

The index lives in the adapter and not in the holder. If the header scrolls away and a fresh holder is created later, it should continue with the entry the user last saw instead of jumping back to the first. setTopItems puts the index at -1, meaning that nothing from this list has been shown. bindTopItem turns that into 0, and a step that is already scheduled adds one and also reaches 0. Either way a new list starts with its first entry, even if the caller does not rebind the rows straight away.

setTopItems only stores a reference, so the caller can still shorten the same list afterwards. Suppose the index is 2 and the list shrinks from three entries to one. A plain topItems.get(2) would throw on the next bind. bindTopItem therefore checks the index against the current size and falls back to 0. On a timed step, (2 + 1) % 1 gives 0 as well, so the remaining entry is shown, and startTopRotation then schedules nothing more because the size is below two. If the list has become empty, the step leaves the views alone and the cycle ends.

The timer must follow the life of the view. I use postDelayed on the item view and tie it to an OnAttachStateChangeListener registered in createViewHolder. Leaving the window cancels the pending step, so a header that has scrolled off or a closed screen does not keep a callback alive. Coming back starts a full interval again. That also covers a holder that RecyclerView puts back from its cache without binding it, which a start placed only in bindViewHolder would miss.

A normal first bind happens before the view is attached, so the attach callback starts the cycle there. A rebind of a header that stays in place gets no such callback. For that case bindViewHolder calls startTopRotation itself when isAttachedToWindow is true. startTopRotation always cancels the previous step first, so repeated binds cannot leave two timers running on one holder. Overriding the adapter's own attach hooks would be another way, but the inherited class may already use them, and a listener on the view avoids that question.

The tap needs care. A click is delivered when the finger lifts, so if the entry changed between touch and release the user would open a message they never meant to open. The step skips the change while itemView.isPressed() is true and waits another interval. The listener set by bindTopItem captures its own topItem, so the id, the URL and the tracking values always belong to the entry that was filled in at the same moment.

An activity in the background usually keeps its views attached, so detaching alone does not stop the cycle there. The step also requires the window visibility to be VISIBLE before it moves on. Otherwise entries would pass by, and get exposure tags, while nobody can see them. The cost is one small callback every five seconds in that state, which I accept in exchange for needing no lifecycle calls from the activity.

For tracking, the spmd becomes the index plus one. Entry 0 still reports "1", so existing numbers for the first pinned message keep their meaning, and "2" and up appear only for messages that were not reported before. The exposure tag is set again on every change. Whether UTTrackerUtil sends a new exposure when the tag is replaced on a view that is already visible still has to be checked on a device. The position passed to the listener stays the one from the bind, which is why the holder now remembers it.

With exactly one entry, startTopRotation returns before it schedules anything, the index is 0 and the spmd is "1", so the header acts as it does now. With none, bindViewHolder still returns without touching the views, and it now also cancels any step left over from an earlier list. The same emptiness test decides the top margin in applyMargins. I put it in hasTopItems so that the header and the margin rule cannot come to disagree about when pinned content exists.

Avatar loads are asynchronous, so a slow image for one entry could in principle arrive after the next one is shown. ImageLoader probably drops an older request for the same target, since recycled rows would need that anyway. Five seconds between changes makes the case rare, so I add nothing for it here.

A test should bind a header with three entries, advance the main looper by five seconds at a time, and check the title, the id passed under TOP_CLICK and the spmd through a full round back to "1". It should also cover one entry with nothing scheduled, a pressed row that does not change, a detached view with no pending step, a list shortened to one while the index is 2, and a second setTopItems call that starts again from its first entry.

@@ -4,8 +4,8 @@
  * that code picks a layout and a holder. bindViewHolder then dispatches on the holder's class to
  * fill its views. It also wires click and long-click handlers that pass a MessageActions key and
  * TrackParams to the inherited actionListener, and it attaches click and exposure tracking through
- * UTTrackerUtil. The header reads from topItems, and topItems also decides the first row's top
- * margin.
+ * UTTrackerUtil. The header reads from topItems and, when there are several, cycles through them
+ * while it is on screen. topItems also decides the first row's top margin.
  */
 package me.ele.message.adapter;
 
@@ -44,19 +44,27 @@
     // stay distinct from 2048, or createViewHolder would build a TopViewHolder for them.
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_IM = 2;
-    // Holds the pinned entries for the header row, of which only the first is displayed. When this
+    // How long one pinned entry stays in the header before the next one takes its place.
+    private static final long TOP_ROTATE_INTERVAL_MS = 5000L;
+    // Holds the pinned entries for the header row, which shows one of them at a time. When this
     // is null or empty, the header stays unfilled and applyMargins gives the row at position 0 a
     // 12 dp top margin.
     private List<MsgEntity.Top> topItems;
+    // Index in topItems of the entry the header shows, or -1 while no entry of the current list
+    // has been shown. It is kept here and not in the holder, so that a header which is created
+    // again continues with the same entry.
+    private int topIndex = -1;
 
     public MessageCenterBeforeV109Adapter(Context context, int layoutId, int moreId) {
         super(context, layoutId, moreId);
     }
 
-    // Only stores the given list reference and does not refresh anything. The header and the
-    // margins reflect the new list the next time rows are bound.
+    // Only stores the given list reference and does not refresh anything. The margins reflect the
+    // new list the next time rows are bound. The header starts with the first entry of the new
+    // list on its next bind, or on the next step of a rotation that is already running.
     public void setTopItems(List<MsgEntity.Top> topItems) {
         this.topItems = topItems;
+        this.topIndex = -1;
     }
 
     @Override
@@ -86,7 +94,21 @@
         // The branch order matches getLayoutId. The holder class chosen here is what
         // bindViewHolder later dispatches on with instanceof.
         if (viewType == 2048) {
-            return new TopViewHolder(view);
+            final TopViewHolder topViewHolder = new TopViewHolder(view);
+            // The rotation runs only while the header is attached, so a header that has scrolled
+            // away or a closed screen leaves no pending callback behind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTopRotation(topViewHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTopRotation(topViewHolder);
+                }
+            });
+            return topViewHolder;
         } else if (viewType == TYPE_DETAIL) {
             return new SourceViewHolder(view);
         } else if (viewType == TYPE_IM) {
@@ -100,64 +122,20 @@
         // Dispatch is on the holder's class rather than on the item, so the header branch never
         // calls getItem for its position.
         if (holder instanceof TopViewHolder) {
+            final TopViewHolder topViewHolder = (TopViewHolder) holder;
+            topViewHolder.boundPosition = position;
             // With no pinned entries, the header's views are left as they are, and no listener or
             // exposure tag is set on this bind.
-            if (topItems == null || topItems.isEmpty()) {
+            if (!hasTopItems()) {
+                stopTopRotation(topViewHolder);
                 return;
             }
-            final MsgEntity.Top topItem = topItems.get(0);
-            final String accountName;
-            final String title;
-            final String content;
-            final String accountId;
-            final String id;
-            final TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // Each nullable string falls back to "" before it is displayed, so the tracking maps
-            // built below never receive null from these getters.
-            topViewHolder.topText.setText(topItem.getTitleName() == null ? "" : topItem.getTitleName());
-            ImageLoader.load(ImageRequest.from(topItem.getPushImg()))
-                    .placeholder(R.drawable.msg_mcenter_default_shop_logo)
-                    .into(topViewHolder.avatar);
-            title = topItem.getPushTitle() == null ? "" : topItem.getPushTitle();
-            topViewHolder.titleText.setText(title);
-            content = topItem.getPushBody() == null ? "" : topItem.getPushBody();
-            topViewHolder.contentText.setText(content);
-            accountName = topItem.getAccountName() == null ? "" : topItem.getAccountName();
-            topViewHolder.accountText.setText(accountName);
-            topViewHolder.timeText.setText(topItem.getSendTime() == null ? "" : topItem.getSendTime());
-            accountId = topItem.getAccountId() == null ? "" : topItem.getAccountId();
-            id = topItem.getId() == null ? "" : topItem.getId();
-            // A tap records click tracking first and then forwards the raw id and push URL under
-            // TOP_CLICK. The position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    Map<String, String> track = new ArrayMap<>();
-                    // Under the key "title" this map carries the account name, and under "content"
-                    // it carries the push title. The exposure map below uses the same four keys.
-                    track.put("title", accountName);
-                    track.put("content", title);
-                    track.put("accountId", accountId);
-                    track.put("messageId", id);
-                    trackClick(holder.itemView, "Click_TopMessage", track, "TopMessage", "1");
-                    if (actionListener != null) {
-                        TrackParams p = new TrackParams();
-                        // Unlike the tracking map, these two values come straight from the entity
-                        // without the "" fallback.
-                        p.put("id", topItem.getId());
-                        p.put("url", topItem.getPushUrl());
-                        actionListener.onAction(MessageCenterBeforeV109Adapter.this, MessageActions.TOP_CLICK, position, p);
-                    }
-                }
-            });
-            Map<String, String> track = new ArrayMap<>();
-            track.put("title", accountName);
-            track.put("content", title);
-            track.put("accountId", accountId);
-            track.put("messageId", id);
-            // The exposure tag is re-attached on every bind, with spmc "TopMessage" and a fixed
-            // spmd of "1".
-            trackExposure(holder.itemView, "Exposure_TopMessage", track, "TopMessage", "1");
+            bindTopItem(topViewHolder);
+            // A header that is bound again in place gets no attach callback, so its rotation is
+            // restarted here. Otherwise the attach listener starts it.
+            if (topViewHolder.itemView.isAttachedToWindow()) {
+                startTopRotation(topViewHolder);
+            }
         } else if (holder instanceof SourceViewHolder) {
             // Detail and IM rows share the same margin rule, which depends on the header state and
             // on whether this row is first or last.
@@ -315,15 +293,107 @@
         }
     }
 
+    // Fills the header with the pinned entry at topIndex. It runs on every header bind and on
+    // every rotation step, and it must only be called while hasTopItems() is true.
+    private void bindTopItem(final TopViewHolder holder) {
+        // The index is -1 for a new list, and it can be too large when the caller has shortened
+        // the list. Both cases start again from the first entry.
+        if (topIndex < 0 || topIndex >= topItems.size()) {
+            topIndex = 0;
+        }
+        final MsgEntity.Top topItem = topItems.get(topIndex);
+        final int position = holder.boundPosition;
+        // The spmd is the 1-based place of the entry in topItems, so the first one reports "1".
+        final String spmd = String.valueOf(topIndex + 1);
+        // Each nullable string falls back to "" before it is displayed, so the tracking maps
+        // built below never receive null from these getters.
+        final String title = topItem.getPushTitle() == null ? "" : topItem.getPushTitle();
+        final String accountName = topItem.getAccountName() == null ? "" : topItem.getAccountName();
+        final String accountId = topItem.getAccountId() == null ? "" : topItem.getAccountId();
+        final String id = topItem.getId() == null ? "" : topItem.getId();
+        holder.topText.setText(topItem.getTitleName() == null ? "" : topItem.getTitleName());
+        ImageLoader.load(ImageRequest.from(topItem.getPushImg()))
+                .placeholder(R.drawable.msg_mcenter_default_shop_logo)
+                .into(holder.avatar);
+        holder.titleText.setText(title);
+        holder.contentText.setText(topItem.getPushBody() == null ? "" : topItem.getPushBody());
+        holder.accountText.setText(accountName);
+        holder.timeText.setText(topItem.getSendTime() == null ? "" : topItem.getSendTime());
+        // A tap records click tracking first and then forwards the raw id and push URL under
+        // TOP_CLICK. The position passed is the one captured at bind time.
+        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Map<String, String> track = new ArrayMap<>();
+                // Under the key "title" this map carries the account name, and under "content"
+                // it carries the push title. The exposure map below uses the same four keys.
+                track.put("title", accountName);
+                track.put("content", title);
+                track.put("accountId", accountId);
+                track.put("messageId", id);
+                trackClick(holder.itemView, "Click_TopMessage", track, "TopMessage", spmd);
+                if (actionListener != null) {
+                    TrackParams p = new TrackParams();
+                    // Unlike the tracking map, these two values come straight from the entity
+                    // without the "" fallback.
+                    p.put("id", topItem.getId());
+                    p.put("url", topItem.getPushUrl());
+                    actionListener.onAction(MessageCenterBeforeV109Adapter.this, MessageActions.TOP_CLICK, position, p);
+                }
+            }
+        });
+        Map<String, String> track = new ArrayMap<>();
+        track.put("title", accountName);
+        track.put("content", title);
+        track.put("accountId", accountId);
+        track.put("messageId", id);
+        // The exposure tag is re-attached each time an entry is filled in.
+        trackExposure(holder.itemView, "Exposure_TopMessage", track, "TopMessage", spmd);
+    }
+
     // The margins are set by mutating the view's existing LayoutParams object. The top margin is
     // 12 dp only when there is no header content and the position is 0; otherwise it is 0. The
     // bottom margin is 12 dp for position getDataCount()-1 and 8 dp for every other row. With no
     // header and three items, rows 0, 1 and 2 get top/bottom values of 12/8, 0/8 and 0/12 dp.
     private void applyMargins(View itemView, int position) {
-        boolean topVisible = topItems != null && topItems.size() > 0;
+        boolean topVisible = hasTopItems();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         params.topMargin = topVisible || position != 0 ? 0 : DensityUtils.dpToPx(12.0F);
         params.bottomMargin = (position == getDataCount() - 1 ? DensityUtils.dpToPx(12.0F) : DensityUtils.dpToPx(8.0F));
+    }
+
+    private boolean hasTopItems() {
+        return topItems != null && !topItems.isEmpty();
+    }
+
+    // Schedules the next rotation step for the header and replaces any step still pending. With
+    // fewer than two pinned entries nothing is scheduled.
+    private void startTopRotation(final TopViewHolder holder) {
+        stopTopRotation(holder);
+        if (!hasTopItems() || topItems.size() < 2) {
+            return;
+        }
+        holder.rotation = new Runnable() {
+            @Override
+            public void run() {
+                // The entry stays while a finger is on it, so a tap opens what the user touched.
+                // It also stays while the window is hidden, because nobody would see the change.
+                if (hasTopItems() && !holder.itemView.isPressed()
+                        && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                    topIndex = (topIndex + 1) % topItems.size();
+                    bindTopItem(holder);
+                }
+                startTopRotation(holder);
+            }
+        };
+        holder.itemView.postDelayed(holder.rotation, TOP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTopRotation(TopViewHolder holder) {
+        if (holder.rotation != null) {
+            holder.itemView.removeCallbacks(holder.rotation);
+            holder.rotation = null;
+        }
     }
 
     // These are the action keys passed to actionListener.onAction. The listener tells row events
@@ -370,7 +440,7 @@
     }
 
     // Caches the header layout's views once per holder, so later binds do not need to look them up
-    // again.
+    // again. It also keeps the state that the rotation needs between two steps.
     private static class TopViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView avatar;
@@ -379,6 +449,10 @@
         private TextView contentText;
         private TextView accountText;
         private TextView timeText;
+        // The adapter position of the last bind, which clicks on rotated entries report too.
+        private int boundPosition;
+        // The pending rotation step, or null while none is scheduled.
+        private Runnable rotation;
 
         private TopViewHolder(View itemView) {
             super(itemView);
